The rating prompt tests check when the dialog appears and what its buttons store, but two parts of the behaviour go untested. Nothing checks that a launch which shows no prompt still counts toward the launch total. Nothing checks that "later" on the rating page is only a snooze: the prompts stay enabled, the dialog stays away for three days, and then it returns on the like page. Either rule could regress without a test failing. The suite should pin both down, so that changes to the prompt's counters or its snooze handling get caught.

The test file builds the prompt's stored history with Launched, which clears the common preferences and writes a launch count, a first-launch date and a reminder date relative to SystemClock.uptimeMillis(). It then calls RateApp.appLaunched, or starts TunerPagerActivity, and uses Shown to see whether a dialog is up. The launch counter is read exactly once, at the end of tenthLaunchAfterTenDaysAsksForALikeThenForARating. There it is asserted to be 10 after Launched(9, 11, -1) and one activity start. So the suite already relies on appLaunched adding one per launch, but only on the path where the prompt is shown.

In promptRulesAndAnswers, the three rejected cases (too few launches, too few days, "later" one day ago) only assert that no dialog is showing. If appLaunched stopped counting on that path, for example by writing the count back only when it decides to show, the prompt would never reach its threshold for a user who launches the app a few times. Every current assertion would still pass. That is the first gap. I want each rejected launch to assert the stored count. Launched(3, 30, -1) followed by appLaunched should leave 4. Launched(20, 2, -1) and Launched(20, 30, 1) should each leave 21. Today those values are simply never looked at.

The second gap is the "later" button on the rating page. The existing block clicks it and checks two things: the dialog closes, and PREF_DATE_REMINDER_PRESSED is within a day of now. It does not check that PREF_DONT_SHOW stays false, which is the whole difference between "later" and "never". It also does not check what the next launch does. The comment above that block says "later" waits three more days, but no test covers the wait or the return after it.

For reading the count I will add a small static helper, Launches, next to Shown and Text. It returns PrefManager.GetCommonPreferences().getLong(RateApp.PREF_LAUNCH_COUNT, 0). The same getLong call would otherwise be repeated in five or six assertions. The helpers here are short, capitalised statics, so one more fits the style. The tenth-launch test's final assertion switches to the helper, with the same expected value of 10. The header comment gets a sentence saying what Launches reads and that appLaunched raises it whether or not a prompt follows.

In promptRulesAndAnswers, the snooze block will check three more things right after the existing reminder-date assertion. PREF_DONT_SHOW must still be false. A further appLaunched call must show nothing, because the reminder was just written as the current time, which is the same situation as the existing one-day case. The count must then read 22: Launched wrote 20, the showing call made it 21, and the immediate relaunch made it 22. That immediate relaunch also checks that a snoozed launch is still counted.

For the return after three days I will write a separate test rather than extend promptRulesAndAnswers. That method already walks through several answers in sequence, and a failure partway hides everything after it. The new test follows the same opening as promptRulesAndAnswers: start the activity first, then build state with Launched and drive RateApp.appLaunched directly. It shows a prompt with Launched(20, 30, -1), moves to the rating page with the rate button, and presses later. Then it sets the reminder two days back with Launched(20, 30, 2) and expects no prompt. Then it sets it four days back with Launched(20, 30, 4) and expects a new dialog that is not the dismissed one. That dialog should read "I LIKE IT" and have the cancel button GONE, which means the like page.

Edge cases need care with the numbers. Two days sits below the three-day wait that the existing one-day and four-day cases bracket, so no prompt is the only consistent outcome. I avoid exactly three days, because whether the rule is strict or inclusive is not shown by the current cases. I also do not assert counts after PREF_DONT_SHOW is set. appLaunched probably returns before counting in that state, and pinning that down is a separate question from this task.

Launched clears the preferences on each call, so the two-day and four-day steps each start from a clean history. Nothing from the earlier dialog, such as a reminder date or a rate flag, leaks into the later checks. Shown only returns the latest dialog while it is showing. After the later click dismisses the first dialog, a null from Shown really means no new prompt was created.

Taking Launched(20, 30, 4) as an example: today the test only sees a dialog appear and, after rate and later, the dialog close and a recent reminder date. With the new assertions, the stored count reads 21 after that launch and 22 after the immediate relaunch. PREF_DONT_SHOW reads false, and the relaunch shows no dialog. In the new test, a launch four days after the snooze brings back a fresh dialog on the like page.

No production code changes, and no existing assertion is dropped or loosened. The only changed assertion is the tenth-launch count, which now goes through the helper and still expects 10. All calls used are ones the file already makes: RateApp.appLaunched, performClick, getVisibility, Text and the preference getters.

@@ -3,7 +3,8 @@
  * if the app had run before. Starting the activity or calling appLaunched then shows the dialog
  * when the counters allow it, and the test clicks through its like and rating pages and checks the
  * stored answers. Shown returns the latest dialog only while it is showing, so null means no
- * prompt is up.
+ * prompt is up. Launches reads the stored launch count, which appLaunched raises by one on each
+ * launch it judges, whether or not a prompt follows.
  */
 package com.taltabex.common.utils;
 
@@ -64,6 +65,11 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** The stored launch count, as appLaunched last wrote it. */
+    static long Launches() {
+        return PrefManager.GetCommonPreferences().getLong(RateApp.PREF_LAUNCH_COUNT, 0);
+    }
+
     @Test
     public void tenthLaunchAfterTenDaysAsksForALikeThenForARating() throws Exception {
         // Nine launches are recorded, so starting the activity makes the tenth, as the final
@@ -83,7 +89,7 @@
         TunerTestSupport.Settle();
         assertFalse(d.isShowing());
         assertTrue(PrefManager.GetCommonPreferences().getBoolean(RateApp.PREF_RATE_CLICKED, false));
-        assertEquals(10, PrefManager.GetCommonPreferences().getLong(RateApp.PREF_LAUNCH_COUNT, 0));
+        assertEquals(10, Launches());
     }
 
     @Test
@@ -96,12 +102,16 @@
         Launched(3, 30, -1);
         RateApp.appLaunched(a, null);
         assertNull(Shown());
+        // a launch that shows no prompt still counts toward the total
+        assertEquals(4, Launches());
         Launched(20, 2, -1);
         RateApp.appLaunched(a, null);
         assertNull(Shown());
+        assertEquals(21, Launches());
         Launched(20, 30, 1);
         RateApp.appLaunched(a, null);
         assertNull(Shown());
+        assertEquals(21, Launches());
 
         // "later" on the rating page waits three more days
         Launched(20, 30, 4);
@@ -112,6 +122,12 @@
         assertFalse(d.isShowing());
         // "Later" on the rating page stores the current time as the reminder date.
         assertTrue(SystemClock.uptimeMillis() - prefs.getLong(RateApp.PREF_DATE_REMINDER_PRESSED, 0) < DAY);
+        // "Later" is only a snooze: the prompts stay on, yet a launch right away shows nothing and
+        // is still counted.
+        assertFalse(prefs.getBoolean(RateApp.PREF_DONT_SHOW, false));
+        RateApp.appLaunched(a, null);
+        assertNull(Shown());
+        assertEquals(22, Launches());
 
         // a new prompt starts on the like page; "never" stops the prompts
         Launched(20, 30, -1);
@@ -137,4 +153,28 @@
         assertNotSame(d, Shown());
         assertTrue(prefs.getBoolean(RateApp.PREF_DONT_SHOW, false));
     }
+
+    @Test
+    public void laterOnTheRatingPageReturnsToTheLikePageAfterThreeDays() throws Exception {
+        Activity a = TunerTestSupport.Start().get();
+        Launched(20, 30, -1);
+        RateApp.appLaunched(a, null);
+        Dialog d = Shown();
+        d.findViewById(R.id.apprate_rate).performClick();
+        d.findViewById(R.id.apprate_rateLater).performClick();
+        assertFalse(d.isShowing());
+
+        // two days after "later" is still too soon
+        Launched(20, 30, 2);
+        RateApp.appLaunched(a, null);
+        assertNull(Shown());
+
+        // four days after it the prompt comes back, starting again on the like page
+        Launched(20, 30, 4);
+        RateApp.appLaunched(a, null);
+        Dialog again = Shown();
+        assertNotSame(d, again);
+        assertEquals("I LIKE IT", Text(again, R.id.apprate_rate_text));
+        assertEquals(View.GONE, again.findViewById(R.id.apprate_cancel).getVisibility());
+    }
 }
